A table value can only be used a whole row at a time. To read, change or clear a single cell, a caller has to fetch the row map, check that it exists and, when writing past the end, append the missing rows itself. Let the table do this for a row number and column id. Reading an absent cell should give null. Writing beyond the last row should fill the gap with empty rows. Clearing a cell should leave its row in place and report whether anything was there. Document that passed row maps are shared. Existing calls must behave as before.

The table is a list of row maps, and its operations stop at the row. `getRow` hands back the map for a number below `rows.size()` and otherwise falls through to `return null`, while `addRow` appends whatever map it gets. Nothing takes a row number together with a column id, so each caller who cares about one cell has to combine these pieces correctly.

The awkward case is writing. The generic property exchange code already computes `row + 1 - tableValue.getNumberOfRows()`, appends new `HashMap` rows, and then calls `put` on the result of `getRow(row)`. That rule, that a write past the end pads the table with empty rows, is about the table and not about property exchange. If a second caller needs it, it either repeats the arithmetic or forgets it and dereferences the null that `getRow` returns.

I therefore add three cell operations: `getValue`, `setValue` and `removeValue`, each taking the row number first and the column id second. An alternative is to make `getRow` create missing rows on demand, but its null result for a row past the end is something callers can rely on today, and a read that grows the table would be a nasty surprise. Another is a public method that only pads, but then the caller still has to do the fetch and the put, which is the very sequence I want to get rid of.

Take a table with one row, `{key=a}`, and a write of `"c"` to column `key` in row 2. Today `getRow(2)` compares 2 with a size of 1 and returns null, so a direct `put` on it ends in a `NullPointerException`. With `setValue(2, "key", "c")` the loop runs while the size is at most 2, so it appends two maps, and the put lands in the last one. The table then holds `{key=a}`, `{}` and `{key=c}`. Each pass creates its own `HashMap`, so the filler row and the written row never share content.

Reading goes through `getRow`, which keeps the bounds rule in one place. On that same table `getValue(1, "key")` gives null because the row is empty, and `getValue(7, "key")` gives null because the row does not exist. A cell that was explicitly set to null also reads as null. I accept that ambiguity, since it is how `Map.get` behaves and `getRow` treats absence the same way; whoever needs the difference still has the row map.

For clearing, setting null is not equivalent, because the column key would stay in the map and still show up for anyone who walks over the row's entries. `removeValue` takes the key out and returns true only if the key was there, so a cell holding null counts as present. It follows the boolean result that `remove` already gives. Clearing the last cell leaves an empty map in the list on purpose: dropping the row would renumber everything behind it, and someone who clears a cell does not expect that. Dropping a row remains the business of `remove`.

Two edge cases concern the rows themselves. `addRow` puts its argument into the list unchecked, so an entry can be null. `getValue` and `removeValue` treat such an entry as a row without cells, and `setValue` replaces it with a fresh map before writing. A negative row number passes the `row < rows.size()` test in `getRow` and throws from the list access. The new methods throw for it too: in `setValue` the padding loop does not run for a negative number, so the following `rows.get(row)` fails before anything has been changed. A very large row number really does allocate that many empty maps; that follows from the padding rule, and I see no sensible limit to impose here.

Writing through the table also makes one existing property more visible. The constructor comment promises a list independent of the passed array, but says nothing of the maps in it, and the text above it speaks of a copy of the passed data. The maps are the caller's own objects, so `setValue` on such a row changes the caller's map, and fails if that map is unmodifiable. Copying the maps at construction would change what present callers get, so I only state the sharing in the parameter description.

The class is `Serializable`, so the filler rows should be too, and `HashMap` is. It needs an import, and no field is added. The description of the row count should mention that empty filler rows are included, since a single write can now raise the count by more than one. Existing method bodies stay as they are, so present callers get the same results.

A test should pin down the padding example, including the count of three and the empty middle row, and check that writing to an existing row leaves the count alone. It should read a cell past the end and confirm that the count has not moved. For clearing, it should check true for a present cell, false on a second attempt, and an unchanged count after a row has become empty. A null row and a negative row number deserve one case each.

@@ -3,11 +3,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Class to represent a table value.
+ * Class to represent a table value. A table is a list of rows, each of which maps column ids to cell values. It can be
+ * accessed by whole rows or by single cells, which are identified by row number (0-based) and column id.
  *
  */
 public final class TableValue implements Serializable {
@@ -28,7 +30,8 @@
   /**
    * Constructs a table value object holding a copy of the passed data.
    *
-   * @param theRows the data for the table value.
+   * @param theRows the data for the table value. The row maps are not copied but shared with this table, so that
+   *          setValue and removeValue change the passed maps.
    */
   public TableValue(Map<String, Object>[] theRows) {
     // The list is modifiable and independent of the passed array.
@@ -59,6 +62,18 @@
   }
 
   /**
+   * Returns the value of a single cell. The table is not changed, even if the row does not exist.
+   *
+   * @param row number of the row (0-based)
+   * @param columnId id of the column
+   * @return the value of the cell or null if the row does not exist or has no value for the column.
+   */
+  public Object getValue(int row, String columnId) {
+    Map<String, Object> currentRow = getRow(row);
+    return currentRow == null ? null : currentRow.get(columnId);
+  }
+
+  /**
    * Add a row to this table. 
    * 
    * @param aRow, the row to be inserted in this table
@@ -68,7 +83,27 @@
   }
 
   /**
-   * Returns the number of rows contained in this table.
+   * Sets the value of a single cell. If the table has no row with number 'row' yet, empty rows are added until the row
+   * exists.
+   *
+   * @param row number of the row (0-based)
+   * @param columnId id of the column
+   * @param value the new value of the cell
+   */
+  public void setValue(int row, String columnId, Object value) {
+    while (rows.size() <= row) {
+      rows.add(new HashMap<String, Object>());
+    }
+    Map<String, Object> currentRow = rows.get(row);
+    if (currentRow == null) {
+      currentRow = new HashMap<String, Object>();
+      rows.set(row, currentRow);
+    }
+    currentRow.put(columnId, value);
+  }
+
+  /**
+   * Returns the number of rows contained in this table. Empty rows, such as those added by setValue, are counted.
    * 
    * @return the number of rows contained in this table.
    */
@@ -93,4 +128,21 @@
     }
     return false;
   }
+
+  /**
+   * Removes the value of a single cell. The row itself stays in the table, even if it is empty afterwards, so that the
+   * other rows keep their numbers.
+   *
+   * @param row number of the row (0-based)
+   * @param columnId id of the column
+   * @return true if the row contained the column
+   */
+  public boolean removeValue(int row, String columnId) {
+    Map<String, Object> currentRow = getRow(row);
+    if (currentRow != null && currentRow.containsKey(columnId)) {
+      currentRow.remove(columnId);
+      return true;
+    }
+    return false;
+  }
 }
